The experience detail screen repeats itself in several small ways that make it harder to change safely. The stored and displayed date patterns are spelled out twice in the date conversion. Analytics reporting is written out in full in two places. The empty and non-empty branches of the response handling each set the same two visibilities in opposite ways, and the Up handling is a switch with a single case. Please consolidate this so each rule lives in one place. What the screen shows, which events it reports and when it closes must not change.

The screen does little: it reads the user mapping and the experience from the intent, reports an analytics event, sets up the toolbar, fills the profile card and writes the experience fields. Its logic is small, but several parts are duplicated, and each copy could drift from the other.

The clearest case is in setQualification. The from date and the to date are each converted with LGDateUtils.getDateFormat, and both calls repeat the same input pattern "yyyy-MM-dd hh:mm:ss a" and the same output pattern "dd-MM-yyyy". If the stored format ever changes, both literals must change together, and missing one would leave a duration with a correct start and a wrong end. I want the two patterns as named constants next to TAG and a private helper, toDisplayDate, that converts one stored date with them. setQualification then builds the duration as toDisplayDate of the from date, " - ", and toDisplayDate of the to date. Java evaluates string concatenation left to right, so the from date is still converted before the to date, as it is now. The experience-years line keeps passing the raw stored dates to LGDateUtils.getExperience, and its comment stays true. I only inline the misspelled local that held that result.

I considered moving the date handling into LGDateUtils itself, for example an overload that takes only the date. That utility is shared, and the two patterns describe how this screen stores and shows an experience, not a general rule. A private helper with file-local constants keeps the change inside this class. toDisplayDate takes a String because getFrom_date and getTo_date are passed straight into getDateFormat with string patterns, so they probably return String. That still needs to be confirmed when it compiles.

Analytics reporting is the second repetition. init calls lgAnalyticsTools.reportEvents(this, getString(R.string.experience_list)), and the Up handler calls the same thing with R.string.event_HomeButton. A private reportEvent taking a string resource id reduces both to one call with the resource only. It resolves the name with getString, exactly as both sites do today, so the event names do not change. lgAnalyticsTools is injected before onCreate, per the existing comment, so the helper is safe from both init and the menu handler, the same as the inline calls.

setResponse is the third. Each branch sets failure and experienceList to opposite visibilities, and the empty branch also fills the failure panel. I compute the emptiness condition once into a boolean, using the same expression: response == null, then response.getData() == null, then isEmpty(), still short-circuiting left to right so a null response never reaches getData. The visibilities follow from that boolean with two conditional expressions, and only the empty case calls LGSupport.setFailureValue. The order stays the same as in the empty branch today: failure first, then the list, then the message. The comment above the method needs rewording because it describes the two-branch shape, and I rewrite it to state the same rules for the new form.

For an example, take a response whose data is an empty list. Today the first branch runs: failure becomes VISIBLE, experienceList becomes GONE, and setFailureValue shows the no-experience message with the security icon. In the new form, empty is true, so failure gets View.VISIBLE, the list gets View.GONE and the same setFailureValue call runs. For a response holding one experience, today the else branch sets failure to GONE and the list to VISIBLE. In the new form, empty is false, giving the same two visibilities, and setFailureValue is skipped as before. A null response also gives empty true through the first operand.

The last piece is onOptionsItemSelected. Its switch has one case and falls through to the parent for everything else, so an if on item.getItemId() == android.R.id.home says the same thing more directly. The handled path reports the home-button event through reportEvent, calls onBackPressed and returns true. Every other item still reaches super.onOptionsItemSelected. The comment above it, saying only Up is handled and everything else goes to the parent, stays accurate, as does the Up/Home remark.

Names other code relies on stay as they are. The generated subclass calls init, which keeps its signature, and setResponse and setQualification stay public with the same parameters. The new constants and both helpers are private, so nothing outside the class can start depending on them. The intent keys and the string resources are untouched, so callers building the intent need nothing new.

For the date path, a stored from date of "2019-06-01 09:30:00 AM" and a to date of "2021-03-15 05:00:00 PM" should produce a duration text of "01-06-2019 - 15-03-2021", probably exactly as now, since getDateFormat receives the same three arguments in both versions. A test should pin this duration string and check that the experience-years text equals getExperience applied to the raw stored dates, not the reformatted ones.

Beyond that, tests for setResponse should cover null, a response with null data, an empty list and a one-item list, asserting both visibilities each time and that the failure message is set only in the first three cases. For the menu, a test should check that Up reports the home-button event and finishes the activity, and that another item id falls through to the parent without reporting anything.

@@ -49,6 +49,10 @@
 public class ExperienceDetailsActivity extends BaseActivity {
 
     static final String TAG = ExperienceDetailsActivity.class.getName();
+
+    // Pattern in which experience dates are stored, and the pattern in which this screen shows them.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
 
     // Assigned in the subclass's init_ before onCreate, so it is ready for init and for the menu
     // handler.
@@ -103,7 +107,7 @@
         // keys; any other type throws ClassCastException here.
         userMapping = (UserMapping) getIntent().getSerializableExtra("UserMappingItem");
         experience = (Experience) getIntent().getSerializableExtra("ExperienceItem");
-        lgAnalyticsTools.reportEvents(this, getString(R.string.experience_list));
+        reportEvent(R.string.experience_list);
         setupToolbar();
         // Reads userMapping, so the extras must be read before this call.
         LGSelectionUtils.setProfileCard(this, userMapping);
@@ -128,16 +132,15 @@
 
 
     // The checks short-circuit from left to right, so a null response never reaches getData. A
-    // null or empty list shows the failure panel with the no-experience message; any other
-    // response hides the panel and shows the list.
+    // null response or a null or empty list counts as empty. The failure panel and the list are
+    // always shown opposite each other, and only the empty case fills the panel with the
+    // no-experience message.
     public void setResponse(ExperienceResponse response) {
-        if (response == null || response.getData() == null || response.getData().isEmpty()) {
-            failure.setVisibility(View.VISIBLE);
-            experienceList.setVisibility(View.GONE);
+        boolean empty = response == null || response.getData() == null || response.getData().isEmpty();
+        failure.setVisibility(empty ? View.VISIBLE : View.GONE);
+        experienceList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             LGSupport.setFailureValue(noContent, noContentImage, getResources().getString(R.string.no_experience_available), R.drawable.security_icon, this);
-        } else {
-            failure.setVisibility(View.GONE);
-            experienceList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -152,31 +155,37 @@
 
         // Only Up is handled here: it reports an analytics event and then closes through
         // onBackPressed. Every other item goes to the parent.
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                lgAnalyticsTools.reportEvents(this, getString(R.string.event_HomeButton));
-                onBackPressed();
-                return true;
+        // Respond to the action bar's Up/Home button
+        if (item.getItemId() == android.R.id.home) {
+            reportEvent(R.string.event_HomeButton);
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    // Company, designation and place are shown as stored. Each date is parsed with the pattern
-    // yyyy-MM-dd hh:mm:ss a and rewritten as dd-MM-yyyy, and the two results are joined with " - "
-    // to form the duration text.
+    // Company, designation and place are shown as stored. Each date is rewritten from
+    // STORED_DATE_PATTERN to DISPLAY_DATE_PATTERN, and the two results are joined with " - " to
+    // form the duration text.
     public void setQualification() {
         company_name.setText(experience.getCompany_name());
         designations.setText(experience.getDesignations());
         place.setText(experience.getPlace());
 
-        String from_date = LGDateUtils.getDateFormat(experience.getFrom_date(), "yyyy-MM-dd hh:mm:ss a", "dd-MM-yyyy");
-        String to_date = LGDateUtils.getDateFormat(experience.getTo_date(), "yyyy-MM-dd hh:mm:ss a", "dd-MM-yyyy");
-        String duration=from_date+" - "+to_date;
+        String duration = toDisplayDate(experience.getFrom_date()) + " - " + toDisplayDate(experience.getTo_date());
         duration_date.setText(duration);
 
         // Works on the raw stored dates and not on the reformatted strings above.
-        String experiance=LGDateUtils.getExperience(experience.getFrom_date(),experience.getTo_date());
-        experience_years.setText(experiance);
+        experience_years.setText(LGDateUtils.getExperience(experience.getFrom_date(), experience.getTo_date()));
+    }
+
+    // Rewrites one stored experience date in the form this screen shows.
+    private String toDisplayDate(String storedDate) {
+        return LGDateUtils.getDateFormat(storedDate, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
+    // Reports the analytics event whose name is the given string resource.
+    private void reportEvent(int eventNameRes) {
+        lgAnalyticsTools.reportEvents(this, getString(eventNameRes));
     }
 }
